If the macOS keychain already holds an entry for the keystore account but the lookup yields an empty password, a new password is generated and added. Adding fails because the entry already exists, so every call throws and the client cannot open its keystore. An existing entry without a usable password should get the generated password written into it.

`getKeystorePassword` treats any empty result of `retrievePassword` as "no password yet". It then generates a 25-character password and calls `storePassword`. That covers two different states. The first is `errSecItemNotFound`, where `retrievePassword` returns null. The second is a successful lookup that returns zero bytes, which decodes to an empty string. In the second state the item for `SERVICE_NAME` and the account already exists. `SecKeychainAddGenericPassword` then answers with `errSecDuplicateItem` (-25299), and `storePassword` throws. The same happens if another process creates the entry between our lookup and our add.

Take an entry whose stored data has length 0. Today `retrievePassword` returns "". A password is generated, the add returns -25299, and the caller gets "Fehler beim Speichern im Keychain: -25299". Nothing changes in the keychain, so the next call fails in exactly the same way. With the fix, the duplicate status leads to the existing item being looked up and its data replaced with the generated bytes. The generated password is returned, and the next `retrievePassword` finds those 25 characters.

I could handle this earlier, in `retrievePassword`, by returning the item reference along with the password. That would tie the lookup to the store path and complicate the `finally` block that frees the native buffers. Handling it at the point where the keychain reports the duplicate is more direct. It also covers the race. Deleting the item and adding it again would be a second option, but it would drop any access settings on the item. Modifying the item's data in place keeps the item and only changes the secret. `SecKeychainItemModifyAttributesAndData` takes a null attribute list to mean "data only". It has to be declared on `SecurityLibrary`, and the comment there that counts the declared functions must be updated. Adding a method to that interface does not affect the producer, which only constructs the service.

For the second lookup I only need the item reference. `SecKeychainFindGenericPassword` accepts NULL for the length and data out-parameters, and JNA passes null arrays as NULL pointers. This means no content buffer has to be freed. The item reference is released in a `finally`, so a failing modify call does not leak it. Any non-zero status from the lookup or the modify call throws with the same message as a failed add. This keeps the rule that no password is returned that was not stored.

One edge case is the race: an entry written concurrently with real content would be overwritten. Since the caller returns and uses our generated password, keychain and caller still agree, which matters more than keeping a value nobody here has read. A test should pin down that an existing empty entry ends up holding the returned password. It should also check that a status other than -25299 from the add still throws, and that a failing modify call also throws.

@@ -70,7 +70,15 @@
                 itemRef
         );
 
-        // Any non-zero status aborts with the numeric code in the message, so no password is
+        if (result == -25299) { // errSecDuplicateItem
+            // The entry exists but the lookup found no password in it, so its content is replaced
+            // instead of aborting on every call.
+            LOG.debug("Eintrag in der Keychain existiert bereits, ersetze das Passwort");
+            replacePassword(accountName, passwordBytes);
+
+            return;
+        }
+        // Any other non-zero status aborts with the numeric code in the message, so no password is
         // returned that was not stored.
         if (result != 0) {
             throw new RuntimeException("Fehler beim Speichern im Keychain: " + result);
@@ -79,6 +87,37 @@
         // Released only when the call filled it, because CFRelease must not be called with null.
         if (itemRef[0] != null) {
             getCoreFoundation().CFRelease(itemRef[0]);
+        }
+    }
+
+    private void replacePassword(String accountName, byte[] passwordBytes) {
+        Pointer[] itemRef = new Pointer[1];
+
+        // Only the item reference is needed, so length and data are not requested.
+        int result = getSecurityLibrary().SecKeychainFindGenericPassword(
+                null,
+                SERVICE_NAME.length(),
+                SERVICE_NAME,
+                accountName.length(),
+                accountName,
+                null,
+                null,
+                itemRef
+        );
+
+        if (result != 0) {
+            throw new RuntimeException("Fehler beim Speichern im Keychain: " + result);
+        }
+
+        try {
+            result = getSecurityLibrary().SecKeychainItemModifyAttributesAndData(
+                    itemRef[0], null, passwordBytes.length, passwordBytes);
+        } finally {
+            getCoreFoundation().CFRelease(itemRef[0]);
+        }
+
+        if (result != 0) {
+            throw new RuntimeException("Fehler beim Speichern im Keychain: " + result);
         }
     }
 
@@ -150,7 +189,7 @@
     }
 
     /**
-     * Declares only the three keychain functions used here, with parameters in native order;
+     * Declares only the four keychain functions used here, with parameters in native order;
      * arrays act as out-parameters.
      */
     public interface SecurityLibrary extends Library {
@@ -181,6 +220,13 @@
                 Pointer attrList,
                 Pointer data
         );
+
+        int SecKeychainItemModifyAttributesAndData(
+                Pointer itemRef,
+                Pointer attrList,
+                int length,
+                byte[] data
+        );
     }
 
     public interface CoreFoundation extends Library {
